The recommended-articles list always decodes every thumbnail at its full size. Each row shows only a small picture, but a large source image still costs its whole width and height in memory and in the bitmap cache. On long lists this wastes memory for no visible gain.

Callers should be able to cap the size a row's picture is decoded at, either when the adapter is built or later. With no cap given, behaviour must stay exactly as it is now. Negative sizes should be refused, and rows already on screen should pick up a new cap.

Today getView hands every non-empty small_pic to the adapter's own Volley ImageLoader with a maximum width and height of 0 and 0. The comment next to the call says what that means: the picture loads at full size. The adapter only fills a small ImageView per row, so each row holds a bitmap far bigger than the view needs. The shared BitmapCache then keeps those full-size bitmaps as well. For a list of recommended articles, that is the most likely place for memory to go.

Volley already supports bounded decoding through the same call. ImageLoader.get takes a maxWidth and a maxHeight, keeps the aspect ratio, and treats 0 as "unbounded on that side". So the feature does not need a new loading path. It needs the two numbers to come from somewhere other than literals. I will keep them in two fields on the adapter, maxPicWidth and maxPicHeight. Both default to 0, so an adapter that nobody configures behaves exactly as it does now.

There are two reasonable ways to set the bounds, and I want both. The activity builds the adapter with the two-argument constructor, so that constructor has to stay. I will turn it into a delegation to a new four-argument constructor that passes 0 and 0. The existing body moves into the new constructor unchanged, including the odd clearing of tuiJianList. That clearing never does anything because the field is still null at that point, but changing it is not part of this task. A setter, setMaxPicSize, covers the case where the right size is only known later, for example once a layout has been measured. Two getters let a caller read back what is in force.

I considered reading the size from the ImageView's layout params inside getView and passing that to Volley. That is tempting, but the params are often wrap_content or match_parent, which give no usable pixel count before layout. The row layout is also inflated with a null parent, so its params are probably not even the ones from the XML. An explicit option is predictable. It also keeps the current full-size behaviour as the default instead of changing it silently.

Negative bounds make no sense, and I do not want to rely on how Volley happens to treat them. Both entry points will call one small static check that throws IllegalArgumentException naming the rejected pair. In the constructor the check runs before Volley.newRequestQueue. A bad argument therefore fails before a request queue is created and started. The activity later stops that queue through the public requestQueue field, but only on an adapter that was actually built.

The setter compares the new values with the current ones and returns early if nothing changes. Otherwise it stores them and calls notifyDataSetChanged, so visible rows are bound again and request their pictures at the new size. That call belongs on the UI thread, like every other use of the adapter, and I will say so in its comment. Old bitmaps are not a correctness problem. Volley builds its cache key from the URL together with the two bounds, so a picture loaded at full size and the same picture loaded at 300 by 200 are separate cache entries. A row never gets the wrong size from the cache. The old entries simply age out of BitmapCache.

The empty small_pic branch stays as it is. It sends no request and shows the default drawable, and the bounds do not concern it. The listener still uses 0 as its default image and R.drawable.morentu_wenzhangtu as its error image. Only the last two arguments of the get call change. The comment above that call becomes false, so it gets rewritten to say that pictures are decoded no larger than the two fields, with 0 leaving a side at full size. The class comment at the top gets a sentence on the new option. The comment on the holder fields does not change.

An example helps. Take a row whose small_pic points at a 1200 by 800 image. Under the present lines the request goes out with 0 and 0, and the bitmap is decoded at 1200 by 800. If an adapter is built with 300 and 200, the same row requests with 300 and 200. Volley keeps the 3:2 ratio and decodes at no more than 300 by 200, roughly a sixteenth of the pixels. With 300 and 0, only the width is bounded. The height follows from the ratio, so the result is again about 300 by 200. An adapter built through the old two-argument constructor still sends 0 and 0 and gets 1200 by 800, the same as now.

For the setter: calling setMaxPicSize(300, 200) on a fresh adapter changes both fields from 0 and triggers one notifyDataSetChanged. Calling it again with the same values does nothing. Calling setMaxPicSize(-1, 200) throws and leaves both fields as they were, because the check runs before any assignment. The same happens for the four-argument constructor with a negative value. It throws before the context, queue or list are touched.

Callers keep everything they have now. The two-argument constructor, the public requestQueue field, getCount, getItem and getItemId stay as they are. The activity's creation of the adapter and its later requestQueue.stop() compile and behave the same. The new constructor, setter and getters are purely additive. No stored format or server-facing detail changes, because the URL sent is still small_pic itself.

A test should pin down a few things. With the two-argument constructor, getMaxPicWidth and getMaxPicHeight report 0, and the ImageLoader receives 0 and 0, which preserves full-size loading. With the four-argument constructor or the setter, the given bounds reach ImageLoader.get unchanged. Negative values are rejected by both entry points, with the fields unchanged. Setting the same size twice does not notify observers, while a real change notifies exactly once. An empty small_pic still shows the default drawable and sends no request, whatever the bounds are.

@@ -2,7 +2,9 @@
  * Shows recommended articles from the given ArticalObj list, one row each with a title and a small
  * picture. getView reuses rows through a holder kept as the view tag and loads each picture
  * through the adapter's own Volley queue and bitmap cache. A row whose small_pic is empty shows a
- * default drawable instead of loading anything.
+ * default drawable instead of loading anything. Pictures load at full size unless a maximum width
+ * and height are given, either to the constructor or later through setMaxPicSize; a bound of 0
+ * leaves that side unlimited.
  */
 package com.syvevik.zmt_v001.adapter;
 
@@ -36,7 +38,25 @@
 
 	List<ArticalObj> tuiJianList;
 
+	/**
+	 * Largest width and height, in pixels, that a picture is decoded at. 0 leaves that side
+	 * unbounded, so the default of 0 for both loads pictures at full size.
+	 */
+	int maxPicWidth;
+	int maxPicHeight;
+
 	public HomeTuiJianAdapter(Context agContext, List<ArticalObj> tjlist) {
+		this(agContext, tjlist, 0, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but decodes each picture no larger than maxWidth by
+	 * maxHeight pixels, keeping its aspect ratio. 0 leaves that side unbounded; a negative value
+	 * throws IllegalArgumentException before any request queue is created.
+	 */
+	public HomeTuiJianAdapter(Context agContext, List<ArticalObj> tjlist,
+			int maxWidth, int maxHeight) {
+		checkPicSize(maxWidth, maxHeight);
 		mContext = agContext;
 		requestQueue = Volley.newRequestQueue(mContext);
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
@@ -46,6 +66,8 @@
 		// The list passed in is kept as given, so getCount and getView follow any later change to
 		// it.
 		tuiJianList = tjlist;
+		maxPicWidth = maxWidth;
+		maxPicHeight = maxHeight;
 	}
 
 	@Override
@@ -61,6 +83,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the largest size pictures are decoded at; 0 leaves that side unbounded. Must be
+	 * called on the UI thread. Rows already shown are bound again so they load at the new size;
+	 * pictures loaded at another size stay cached under their own key.
+	 */
+	public void setMaxPicSize(int maxWidth, int maxHeight) {
+		checkPicSize(maxWidth, maxHeight);
+		if (maxWidth == maxPicWidth && maxHeight == maxPicHeight) {
+			return;
+		}
+		maxPicWidth = maxWidth;
+		maxPicHeight = maxHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPicWidth() {
+		return maxPicWidth;
+	}
+
+	public int getMaxPicHeight() {
+		return maxPicHeight;
 	}
 
 	@Override
@@ -85,8 +130,10 @@
 		// An empty small_pic sends no image request for this row and shows the default picture, not
 		// the one a recycled row last had.
 		if (!"".equals(articalObj.getSmall_pic())) {
-			// Sizes of 0 load the picture at full size.
-			imageLoader.get(articalObj.getSmall_pic(), listener, 0, 0);
+			// Pictures are decoded no larger than maxPicWidth by maxPicHeight; a bound of 0 leaves
+			// that side at full size.
+			imageLoader.get(articalObj.getSmall_pic(), listener, maxPicWidth,
+					maxPicHeight);
 		} else {
 			homeHolder.imgView.setImageResource(R.drawable.morentu_wenzhangtu);
 		}
@@ -95,6 +142,13 @@
 		return convertView;
 	}
 
+	private static void checkPicSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("picture size must not be negative: "
+					+ maxWidth + "x" + maxHeight);
+		}
+	}
+
 	class HomeHolder {
 		ImageView imgView;
 		TextView texvTitle;
